Preset tiles do not always return to their normal look when the list reuses them. A tile that showed the playing preset can keep that background's padding, so the next name sits off-centre or is squeezed. A tile greyed for a locked preset can stay grey for an unlocked one if its normal background is a plain colour. Reused tiles should look exactly like fresh ones.

Each bind starts by putting back holder.defaultBg and holder.defaultTextColors, which are saved when the tile is inflated, and then layers the locked and playing styles on top. That is the right order, but the restore is incomplete in two ways, and both come from how the platform's View treats backgrounds. Setting a background that has padding overwrites the view's padding, while setting one without padding leaves the current padding alone. And setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, recent platform versions recolour that same object.

The second point defeats the saved default. The bind sets holder.defaultBg and immediately calls setBackgroundColor for a locked row, so if the layout's background is a plain colour, the object recoloured to grey is the very one the holder keeps for later. Suppose it is white: a locked bind turns it grey, and when the tile is reused for an unlocked preset the restore puts back a grey drawable under the default text colour. With the grey on its own drawable, the saved one stays white and the reused tile is white. Whether the present layout and drawables trigger either case depends on resources I still have to check, but the adapter should not rely on that.

For padding, take a tile inflated with 0 on every side and a playing background that carries 10. After the playing bind the tile has 10, and if the default background has no padding of its own, the next idle bind still has 10. Saving the four values at inflation and setting them again brings it back to 0. The order matters: the padding has to go in after the background, because a default background with its own padding would otherwise overwrite values the layout set explicitly. The playing style still runs later, so its drawable applies its padding as it does on a fresh tile.

I could inflate a new tile for every bind, but that throws away recycling to hide a restore problem. Keeping a copy of the default drawable would protect the colour but not the padding. Clearing the background just before setBackgroundColor is enough to force a separate grey drawable, and clearing it does not touch the padding. I put saving and restoring side by side in ItemView, so that anything added to one is easily matched in the other.

Callers need no change: the constructor and setShowDisable keep their form. PresetPlaySetDialog turns the greying on, so the colour fault matters there, while the padding fault can reach any list using this adapter. A test should bind one tile as playing and then idle and compare all four paddings with a fresh tile, then bind one with a plain colour background as locked and then unlocked and check its colour. A locked preset that is also playing should still end up with the playing style.

@@ -77,10 +77,9 @@
 					.findViewById(R.id.tv_station_title);
 			holder.mLayout_more_title = (RelativeLayout) convertView
 					.findViewById(R.id.layout_station_title);
-			// Captured once at inflation, before any bind restyles the tile, so they keep the
+			// Done once at inflation, before any bind restyles the tile, so the holder keeps the
 			// layout's own look for every later bind to restore on a recycled row.
-			holder.defaultBg = holder.title.getBackground();
-			holder.defaultTextColors = holder.title.getTextColors();
+			holder.saveDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
@@ -102,16 +101,19 @@
 
 		// Colours start from the row's inflated defaults, then are set here for locked rows and
 		// below for the playing row.
-		holder.title.setBackgroundDrawable(holder.defaultBg);
-		holder.title.setTextColor(holder.defaultTextColors);
+		holder.restoreDefaults();
 		if (isShowDisable && info.lock == 1) {
+			// setBackgroundColor recolours a ColorDrawable that is already set, so the default is
+			// detached first to keep the saved drawable from turning grey.
+			holder.title.setBackgroundDrawable(null);
 			holder.title.setBackgroundColor(AppRes.getColor(R.color.grey));
 			holder.title.setTextColor(AppRes.getColor(R.color.black));
 		}
 
 		// Runs after the lock styling, so a locked preset that is playing shows the playing style
 		// instead of grey. App type 1 gets tunein_button_selector with main_red_color, and any
-		// other type gets delete_bt_bg with color4.
+		// other type gets delete_bt_bg with color4. Padding that comes with either drawable is
+		// undone by restoreDefaults on the next bind.
 		if (info.isplaying) {
 
 			if (type == 1) {
@@ -136,6 +138,27 @@
 		private RelativeLayout mLayout_more_title;
 		private Drawable defaultBg;
 		private ColorStateList defaultTextColors;
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
+
+		private void saveDefaults() {
+			defaultBg = title.getBackground();
+			defaultTextColors = title.getTextColors();
+			defaultPaddingLeft = title.getPaddingLeft();
+			defaultPaddingTop = title.getPaddingTop();
+			defaultPaddingRight = title.getPaddingRight();
+			defaultPaddingBottom = title.getPaddingBottom();
+		}
+
+		private void restoreDefaults() {
+			title.setBackgroundDrawable(defaultBg);
+			// Set after the background, which may replace the padding with its own.
+			title.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			title.setTextColor(defaultTextColors);
+		}
 
 	}
 
